The process list always comes out in one fixed order, the natural ordering of the process entries. When the per-process memory and CPU figures are switched on, there is no way to have the heaviest processes appear at the top. Users who open this screen to find what is eating memory or CPU must scroll through the whole list to spot them. I want a setting that orders the list by memory use or by CPU use, largest first, when those figures are shown. The current ordering stays the default, and changing the setting should refresh the list straight away.

sortTasks is the only place where the list's order is decided. It copies tasks, lets ProcessHelper.updateProcessList refresh the copy and drops null entries. When showInfo is on, it reads each entry's memory and CPU figures. It then reapplies the stored selection and ends with a plain Collections.sort(devTasks) on ProcessInfo's natural ordering. The memory and CPU numbers are formatted into memUsage and cpuUsage strings for display, but they never affect where a row ends up.

That is the gap. The figures are already measured on every load while showInfo is on, so ordering by them needs no extra measurement. It only needs a choice of comparator at the one sort call. Whatever ProcessListUpdateRunnable puts into the adapter is the list sortTasks returns, so the new order reaches the screen through the existing path. loadSelectedTasks and killSelectedTasks copy tasks without sorting, so they keep the order the last load produced, and that is the behaviour I want.

The settings side follows the pattern onLoadSettings already uses for autorefresh_tasks_period. It reads a string preference and maps it to a value in a field. I add a string preference, "sort_tasks_order". Its default is "default", which keeps today's ordering, and the values "memory" and "cpu" select the new orders. Unlike the period handling, which leaves refreshPeriod untouched for an unknown string, I map every other value back to the default order explicitly. A stray stored value should not leave an order left over from an earlier load in place. The result goes into a package-visible int field, sortOrder, with three private constants for the choices.

The ordering is only meaningful when showInfo is true. Without it, sortTasks never calls CpuInfo.readProcessMemory or measureCpuUsageForPid, so memoryKb and details hold whatever an earlier load left or nothing at all. Ordering by stale numbers would be worse than not ordering by them. The sort call therefore checks showInfo together with sortOrder and falls back to the natural ordering when the figures are off. The settings screen can present the option as depending on the "show info" switch, but the code must not rely on that.

For the comparators I use two static final Comparator<ProcessInfo> instances. Building one per call is unnecessary, since they hold no state. Both sort descending, because the purpose is to put the heaviest processes first. For equal values both fall back to lhs.compareTo(rhs). Collections.sort(devTasks) already compiles, so ProcessInfo is Comparable, and that call is valid. The tie-breaker keeps the order stable and familiar among, for example, the many processes that show 0.0 CPU. It also means the new orders can only refine the current one, never scramble rows that have equal figures.

Memory is compared on memoryKb rather than on the formatted memUsage string. Comparing strings such as "10.0" and "2.5" lexically would put "10.0" first only by accident and would break for values like "9.5". The existing code divides memoryKb by 1024.0d, so it is numeric. I cast it to double for Double.compare, which works whether the field is an int, a long or a boxed number.

CPU is compared on details.usage, the value that ONE_DECIMAL_FORMAT already formats. A small helper, cpuUsageOf, returns that value as a double and treats a missing details object as zero. In the showInfo path details is assigned from measureCpuUsageForPid just before it is formatted, so a null there would already fail earlier. The helper still keeps the comparator from throwing halfway through a sort if an entry somehow has no details.

One thing I rely on needs checking. sortTasks replaces its local taskInfo with the object that readProcessMemory returns, then sets memUsage, details and the selection on that object. It never writes that object back into devTasks. The reapplied selection only reaches the list if readProcessMemory fills and returns the same entry, so that is probably how it behaves. The comparators read the entries in devTasks, so they depend on the same assumption. If it did not hold, the selection reapplication would already be broken, and that would be a separate fix.

onSharedPreferenceChanged filters on three keys today. Only for those does it call onLoadSettings and post autoRefreshTask after a delay of 100. The new key has to join that condition, or changing the order would have no visible effect until the next periodic refresh, and with auto refresh off not until the user presses refresh. The comment there, which counts three preferences, has to say four.

Some comments become false and need updating. The showInfo field's comment says what the flag makes sortTasks do, and it now also gates the new orders. The sortTasks javadoc says it builds a sorted copy without saying how. The inline comment on Collections.sort stays, moved into the default branch where it still applies. I also add a short comment on the branch explaining why showInfo takes part in the condition.

Nothing a caller can see changes. refreshAll, loadTaskList, showTasks and the Runnable classes keep their signatures, and with the preference absent sortOrder is the default order, so every existing install sorts exactly as before. The only new stored data is one more key in the default shared preferences. No existing key or value format is touched.

An example with showInfo on and two entries: A with memoryKb 2560, shown as 2.5, and B with memoryKb 10240, shown as 10.0. Suppose the natural ordering puts A before B. Today the list reads A, B whatever the setting. With "memory" the comparator calls Double.compare(10240, 2560) for the pair (A, B), which is positive, so A goes after B and the list reads B, A. With the same entries and showInfo off, the condition fails and the list stays A, B, even with "memory" stored.

A second example with "cpu": C and D both report a usage of 0.0 and E reports 12.5. E comes first, and C and D follow in their natural order, because Double.compare returns 0 for them and the tie-breaker decides.

A test should pin down that with showInfo off every sortOrder gives the same list as the plain natural sort. It should check that "memory" and "cpu" give strictly non-increasing memoryKb and usage from top to bottom, and that entries with equal values keep their natural relative order. It should check that an entry with null details sorts as zero usage without throwing. An unknown preference string should give the default order, and changing "sort_tasks_order" should reach onLoadSettings and post the delayed refresh.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,40 @@
 public class TaskListFragment extends ProgressFragment implements MenuItem.OnMenuItemClickListener,
 View.OnClickListener, View.OnCreateContextMenuListener, OnItemClickListener, NumberFormats {
 
+	/**
+	 * Values of sortOrder. SORT_DEFAULT keeps ProcessInfo's natural ordering; the other two put
+	 * the largest memory or CPU figure first and only apply while showInfo is on.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_MEMORY = 1;
+	private static final int SORT_BY_CPU = 2;
+
+	/**
+	 * Largest memoryKb first; entries with equal memory keep the natural ordering.
+	 */
+	private static final Comparator<ProcessInfo> MEMORY_COMPARATOR = new Comparator<ProcessInfo>() {
+		@Override
+		public int compare(ProcessInfo lhs, ProcessInfo rhs) {
+			int result = Double.compare((double) rhs.memoryKb, (double) lhs.memoryKb);
+			if (result != 0)
+				return result;
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Highest CPU usage first; entries with equal usage keep the natural ordering.
+	 */
+	private static final Comparator<ProcessInfo> CPU_COMPARATOR = new Comparator<ProcessInfo>() {
+		@Override
+		public int compare(ProcessInfo lhs, ProcessInfo rhs) {
+			int result = Double.compare(cpuUsageOf(rhs), cpuUsageOf(lhs));
+			if (result != 0)
+				return result;
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	private Button removeButton;
 	private Button refreshButton;
 
@@ -62,8 +97,8 @@
 	 */
 	boolean autoRefresh;
 	/**
-	 * When true, sortTasks reads per-process memory and CPU figures; it is also passed to every
-	 * ProcessHelper.updateProcessList call.
+	 * When true, sortTasks reads per-process memory and CPU figures and may order the list by them
+	 * as sortOrder asks; it is also passed to every ProcessHelper.updateProcessList call.
 	 */
 	private boolean showInfo;
 
@@ -83,6 +118,12 @@
 	 * period matches a known string.
 	 */
 	long refreshPeriod = 10;
+
+	/**
+	 * Order applied by sortTasks, read from preferences in onLoadSettings. SORT_BY_MEMORY and
+	 * SORT_BY_CPU only take effect while showInfo is on, because only then are the figures read.
+	 */
+	int sortOrder = SORT_DEFAULT;
 
 	/**
 	 * Filled by updateMemoryStats from MemInfo on the background thread that runs the load.
@@ -358,6 +399,25 @@
 		} else if (period.equals("5m")) {
 			refreshPeriod = 60 * 5;
 		}
+		// "memory" and "cpu" order the list by those figures, largest first; any other value,
+		// including the "default" default, keeps the natural ordering.
+		String order = prefs.getString("sort_tasks_order", "default");
+		if (order.equals("memory")) {
+			sortOrder = SORT_BY_MEMORY;
+		} else if (order.equals("cpu")) {
+			sortOrder = SORT_BY_CPU;
+		} else {
+			sortOrder = SORT_DEFAULT;
+		}
+	}
+
+	/**
+	 * CPU usage used for ordering; an entry without details counts as zero.
+	 */
+	private static double cpuUsageOf(ProcessInfo info) {
+		if (info.details == null)
+			return 0.0d;
+		return info.details.usage;
 	}
 
 	@Override
@@ -505,7 +565,8 @@
 
 	/**
 	 * Builds a fresh, sorted copy of tasks after ProcessHelper.updateProcessList has refreshed it;
-	 * null entries are dropped.
+	 * null entries are dropped. The copy follows sortOrder while showInfo is on and the natural
+	 * ordering otherwise.
 	 */
 	protected List<ProcessInfo> sortTasks() {
 		final List<ProcessInfo> devTasks = new ArrayList<ProcessInfo>();
@@ -540,8 +601,16 @@
 				}
 			}
 		}
-		// Collections.sort uses ProcessInfo's natural ordering, so ProcessInfo must be Comparable.
-		Collections.sort(devTasks);
+		// Without showInfo the memory and CPU figures are not read on this load, so only the
+		// natural ordering is meaningful; it is also the tie-breaker of the other two orders.
+		if (showInfo && (sortOrder == SORT_BY_MEMORY)) {
+			Collections.sort(devTasks, MEMORY_COMPARATOR);
+		} else if (showInfo && (sortOrder == SORT_BY_CPU)) {
+			Collections.sort(devTasks, CPU_COMPARATOR);
+		} else {
+			// Collections.sort uses ProcessInfo's natural ordering, so ProcessInfo must be Comparable.
+			Collections.sort(devTasks);
+		}
 		return devTasks;
 	}
 
@@ -672,9 +741,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-		// Only the three task-list preferences reload settings and schedule a refresh after a
+		// Only the four task-list preferences reload settings and schedule a refresh after a
 		// delay of 100; other keys are ignored.
-		if (key.equals("autorefresh_tasks_enable") || key.equals("show_info_tasks_enable") || key.equals("autorefresh_tasks_period")) {
+		if (key.equals("autorefresh_tasks_enable") || key.equals("show_info_tasks_enable") || key.equals("autorefresh_tasks_period")
+				|| key.equals("sort_tasks_order")) {
 			onLoadSettings();
 			postWithDelay(autoRefreshTask, 100, true);
 		}
